The guide-page coverage for the launch screen stops after one forward swipe through a two-page guide. Nothing checks that the start button stays hidden on a middle page of a longer guide, that paging back from the last page hides it again, or that swiping past the last page does no harm. The guide test also replaces the static list of guide pages and never puts it back, so any later test that shows the guide inherits that list. The start screen needs tests for these paths, and every test should begin with the app's configured guide pages.

The test class drives AppStart under Robolectric and covers three launch paths: straight to the tab host, the single and multi-frame splash, and the guide. The guide is covered by one test, guideShowsStartOnLastPageAndIsRememberedAfterFirstRun. It turns on TsouConfig.BOOT_NEED_GUIDE, sets TsouRescourse.drawable.GUARD_ARRAY to two drawables, checks that ivStart is hidden, swipes left once on the logo view, and checks that ivStart is now shown. It then clicks the button, checks the launch of MainTabhostActivity and the "isFirst" preference, and launches a second time.

With two pages the first page is the only page that is not last, and the single swipe lands on the last page. So that test pins down just one transition, hidden to shown. It cannot tell a screen that shows the button whenever the user leaves the first page from one that shows it only on the last page. It also says nothing about going backwards: a screen that shows the button and never hides it again would pass. These are the cases a guide of three or more pages, or a user who pages back, would actually hit.

There is also a state leak. tearDown resets the four TsouConfig fields that tests change, and its comment explains why: those fields are static and outlive each test. GUARD_ARRAY is just as static, because the guide test assigns it directly on TsouRescourse.drawable, but tearDown leaves it alone. Today only one test touches it, so the leak is harmless. Once there are several guide tests with different page counts, and especially once a test relies on the app's own list, the order in which JUnit runs the tests would decide which pages a test sees. Before I add more guide tests I need to fix this.

To fix it I save the value in setUp and restore it in tearDown, in a new instance field next to server. I do not hard-code a "default" array in tearDown. The test file has no business knowing what the app configures, and saving what was there before the test is what "put it back" really means. setUp runs before each test, so the saved value is the one in effect when that test starts. That is the app's own list, as long as every earlier test restored it. I also extend the tearDown comment so it names the guide pages next to the TsouConfig fields. Otherwise the comment would describe only half of what the method now resets.

The three guide tests each need to turn on BOOT_NEED_GUIDE, set the page list and build the activity. I put that into a small helper, startGuide, that takes the pages as varargs and returns the started Activity. I keep it private to the test class, and I do not rewrite the existing guide test to use it. That test reads fine as it stands, and touching it is not part of the goal.

Swiping right needs a second gesture. The existing swipeLeft dispatches DOWN at x=500, MOVE at x=300 and UP at x=100, all at y=300, with event times t, t+10 and t+20. Rather than copy those three lines with the numbers swapped, I generalise them into swipe(view, fromX, toX). The MOVE goes to the midpoint of the two x values. swipeLeft becomes swipe(view, 500, 100), and the midpoint (500 + 100) / 2 = 300 reproduces the old MOVE exactly, so the existing test sees the same events as before. swipeRight is swipe(view, 100, 500), with DOWN at 100, MOVE at 300 and UP at 500: the same 400 px distance over the same 20 ms, in the other direction. MotionEvent.obtain takes float coordinates, and the old int literals were widened to float anyway, so float parameters change nothing. The comment describing the left swipe stays in swipeLeft, where it is still accurate, and swipeRight gets its own one-line description.

The first new test uses three pages. The drawables available in these tests are bg_inbody and default_icon2, so the third page reuses bg_inbody. The guide only needs a distinct slot, not a distinct picture. After launch ivStart is hidden. After one left swipe the guide is on the middle page and the button must still be hidden. After a second left swipe the guide is on the last page and the button must be shown. Nothing may have been launched at that point. A click then starts MainTabhostActivity. This is the case that separates "shown on the last page" from "shown after any swipe". Under the present tests a screen that got this wrong would still pass. With this test it fails at the second assertFalse.

The second new test starts on a two-page guide and swipes left, so the button is shown, just as in the existing test. It then swipes right and expects the button hidden again and no activity launched. A last left swipe brings the button back, which shows that the hide is a real change of page and not a one-way switch. I first wanted to also assert that "isFirst" is still unset after paging back. But the lines here only show that it is false after the click, not when it gets written, so asserting its value before the click would rest on a guess. I leave it out.

The third new test covers over-swiping. On a two-page guide, two left swipes try to go one page past the end. The guide should stay on the last page, the button should stay shown, and nothing should launch just because the user swiped again. That guards against an index running past the last page or a swipe being read as acceptance.

For example, take GUARD_ARRAY set to bg_inbody, default_icon2, bg_inbody and one left swipe. Today there is no test of this at all. With the new test, ivStart.isShown() must be false at that point and true after one more swipe. Or take the guide test running first and the three-page test running after it. Both tests set their own pages, so neither depends on order even today. But a later test that leaves GUARD_ARRAY alone would today see the two-page list from whichever guide test ran before it. With the restore in tearDown, it sees the app's list.

Chaining swipes has an edge case. The pager may still be settling its scroll from the previous swipe when the next DOWN arrives. A 400 px move in 20 ms is well past any fling threshold, so the target page should follow the direction of the fling and the current page, not where the scroll happens to sit. That is probably how the guide's pager behaves, but it still has to be checked when the tests run. The clock does not advance between swipes, which does not matter because each swipe reads its start time fresh from SystemClock.uptimeMillis.

No existing assertion changes or loosens. The existing guide test keeps its two-page array, its single swipeLeft with identical events, and every check it had. The splash and tab-host tests are untouched apart from now running after a tearDown that also restores the guide pages, which they never read.

The only new import would have been for varargs or arrays, and none is needed. Activity, View, R, TsouConfig, TsouRescourse and Robolectric are already imported and used this same way in the file.

@@ -41,27 +41,38 @@
 @Config(shadows = TestHost.SandboxPackageManager.class)
 public class AppStartTest {
 	private MobiSoftServer server;
+	// The guide pages as the app configures them, kept so tearDown can put them back.
+	private int[] guardArray;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestHost.startServer();
+		guardArray = TsouRescourse.drawable.GUARD_ARRAY;
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
-		// TsouConfig fields are static and outlive each test, so they are reset here. Otherwise a
-		// test that turns on splash or guide would change the launch path of the tests after it.
+		// TsouConfig fields and the guide pages in TsouRescourse are static and outlive each test,
+		// so they are reset here. Otherwise a test that turns on splash or guide, or swaps the
+		// guide pages, would change the launch path of the tests after it.
 		TsouConfig.BOOT_NEED_SPLASH = false;
 		TsouConfig.BOOT_NEED_GUIDE = false;
 		TsouConfig.BOOT_HAS_MULTI_SPLASH = false;
 		TsouConfig.BOOT_SPLASH_TIME = 2000;
+		TsouRescourse.drawable.GUARD_ARRAY = guardArray;
 	}
 
 	private Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next launch
 		// only once.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private Activity startGuide(int... pages) {
+		TsouConfig.BOOT_NEED_GUIDE = true;
+		TsouRescourse.drawable.GUARD_ARRAY = pages;
+		return Robolectric.buildActivity(AppStart.class).setup().get();
 	}
 
 	@Test
@@ -122,12 +133,22 @@
 		assertEquals(MainTabhostActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	private static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	private static void swipeLeft(View view) {
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from x=500 to x=100 at y=300 within 20 ms, a 400 px swipe to the left.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(view, 500, 100);
+	}
+
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: x=100 to x=500, which pages back towards the first guide page.
+		swipe(view, 100, 500);
 	}
 
 	@Test
@@ -151,4 +172,47 @@
 		Robolectric.buildActivity(AppStart.class).setup();
 		assertEquals(MainTabhostActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void guideKeepsStartHiddenUntilTheLastOfThreePages() {
+		Activity start = startGuide(R.drawable.bg_inbody, R.drawable.default_icon2, R.drawable.bg_inbody);
+		View pages = start.findViewById(R.id.logo);
+		View startButton = start.findViewById(R.id.ivStart);
+		assertFalse(startButton.isShown());
+		// The first swipe only reaches the middle page, which is not the last one.
+		swipeLeft(pages);
+		assertFalse(startButton.isShown());
+		swipeLeft(pages);
+		assertTrue(startButton.isShown());
+		assertEquals(null, nextStarted());
+		startButton.performClick();
+		assertEquals(MainTabhostActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideHidesStartAgainWhenSwipedBack() {
+		Activity start = startGuide(R.drawable.bg_inbody, R.drawable.default_icon2);
+		View pages = start.findViewById(R.id.logo);
+		View startButton = start.findViewById(R.id.ivStart);
+		swipeLeft(pages);
+		assertTrue(startButton.isShown());
+		swipeRight(pages);
+		assertFalse(startButton.isShown());
+		// Paging back does not launch the host.
+		assertEquals(null, nextStarted());
+		swipeLeft(pages);
+		assertTrue(startButton.isShown());
+	}
+
+	@Test
+	public void guideStaysOnTheLastPageWhenSwipedPastIt() {
+		Activity start = startGuide(R.drawable.bg_inbody, R.drawable.default_icon2);
+		View pages = start.findViewById(R.id.logo);
+		View startButton = start.findViewById(R.id.ivStart);
+		swipeLeft(pages);
+		// A second left swipe tries to go past the last page; the guide stays there.
+		swipeLeft(pages);
+		assertTrue(startButton.isShown());
+		assertEquals(null, nextStarted());
+	}
 }
